The two polling tests in the ad reporting suite scan every entry the shared content server has ever recorded. A leftover ad_notify control or report from an earlier request can make them fail wrongly or pass without their own request arriving. They should only consider entries recorded after their own call.

Both reporting tests fire an asynchronous request and then poll a list on the shared server under its lock. The list is `server.sdkReports` in one test and `server.downloadProxy.controls` in the other. Each poll iterates the whole list from the start. The server comes from `AppHost.server()` and is probably shared across tests in the run, so these lists already hold whatever earlier requests left behind. The notify test accepts the first control whose `msg` is "ad_notify" and then asserts its `mt`.

Suppose controls already holds a stale ad_notify entry with mt "7". Today that entry is found first, `assertEquals("42", ...)` sees "7", and the test fails even though our call may have worked. If the stale entry happens to carry mt "42", the test passes at once, even if `sendNotifyUrls` stopped at the empty URL and never called the server. That would hide exactly the bug the test exists to catch. The report test avoids this only by relying on no other request ever using the ad id "ad-9".

The straightforward fix is to take the list's size under its lock before making the request. Then each poll reads only the indices from that point on. With this, the stale mt "7" entry at index 0 is skipped because `before` is 1, and only a control recorded after our call can satisfy or fail the check. Recording the size before the request matters, because the request is asynchronous and could land before a snapshot taken afterwards. I considered matching on both `msg` and `mt` instead. That would quietly turn the `mt` assertion into a filter and stop it from catching a wrong value, so it loosens the check. The snapshot keeps every assertion as strict as it is.

The report test keeps its ad-id filter, so its comment about other tests' reports still holds. The snapshot just makes the test independent of that id being unique. An unrelated request that lands after the snapshot is still passed over by the existing `adsId` and `msg` filters. Indexed access needs the recorded collections to be lists, which the class comment calls them. The 40 polls with 100 ms each and the final AssertionError stay unchanged.

@@ -46,11 +46,18 @@
             + "\"adBean\":{\"appId\":\"app\",\"adId\":\"ad-9\",\"orderId\":\"o1\"}}", ReportData.class);
         // The test expects event type 2 to reach the server as type "5", the orderId as requestId,
         // and the code and message joined into ext.
+        // Reports already on the server belong to earlier requests, so only those recorded after
+        // this one are looked at; the size is taken before the request because it is asynchronous.
+        int before;
+        synchronized (server.sdkReports) {
+            before = server.sdkReports.size();
+        }
         AdReporter.reportEvent(2, data);
         for (int i = 0; i < 40; i++) {
             // The lock is taken because reports can arrive while this loop reads the list.
             synchronized (server.sdkReports) {
-                for (JsonObject r : server.sdkReports) {
+                for (int j = before; j < server.sdkReports.size(); j++) {
+                    JsonObject r = server.sdkReports.get(j);
                     // Only the entry with this ad id counts, so reports left by other tests on the
                     // same server are passed over.
                     if (r.get("adsId").getAsString().equals("ad-9")) {
@@ -75,10 +82,17 @@
         List<ItemEventType> events = new Gson().fromJson("[{\"notify_url\":\"\"},{\"notify_url\":\"" + server.url()
             + "control?msg=ad_notify\"}]", new TypeToken<List<ItemEventType>>() { }.getType());
         // The first argument is expected back as the mt query value of the notify call.
+        // A notify left by an earlier request must neither satisfy nor fail this check, so only
+        // controls recorded after this call are looked at.
+        int before;
+        synchronized (server.downloadProxy) {
+            before = server.downloadProxy.controls.size();
+        }
         AdReporter.sendNotifyUrls("42", events);
         for (int i = 0; i < 40; i++) {
             synchronized (server.downloadProxy) {
-                for (Map<String, String> q : server.downloadProxy.controls) {
+                for (int j = before; j < server.downloadProxy.controls.size(); j++) {
+                    Map<String, String> q = server.downloadProxy.controls.get(j);
                     if ("ad_notify".equals(q.get("msg"))) {
                         assertEquals("42", q.get("mt"));
                         return;
